Binding a primary content row costs more than it should. Each time the list binds a row, even when a recycled row is shown again with the same item, a new click listener object is created and the label text is written again. Writing the text usually makes the label ask for a new layout. While the list scrolls or re-lays itself out, this is garbage and layout work that achieves nothing. Binding should allocate nothing in the steady state and skip label updates that would not change what is shown. Clicks must behave exactly as they do now.

Today `bindView` does two things on every call. It calls `holder.lblContent.setText(name)`, and it installs a fresh anonymous `View.OnClickListener` on `holder.boxContent`. A list adapter calls `bindView` for every row that comes on screen, and often calls it again for rows already visible, for example during extra layout passes or when the data set is notified. So this method is the hot path of the row. Both of its statements do work that usually repeats what is already there.

The listener is the clearer waste. Each bind allocates a new anonymous class instance, and because it is declared inside an instance method it also holds a reference to the `PrimaryContent` that created it. The body of `onClick` is empty, so every one of these objects is the same in behaviour. The only thing that changes from bind to bind is which item the row stands for. One listener per holder that reads the currently bound item from the holder does the same job. It is created once, the first time a holder is bound, and never again. I plan to build it in a static helper that takes the holder, so that it does not capture whichever `PrimaryContent` happened to bind first. Capturing that item would keep it alive and would tie the listener to the wrong item once the holder is recycled. The holder gets a `boundItem` field that each bind updates, so a future click handler can reach the right item without another allocation.

I still call `setOnClickListener` on every bind, passing the holder's own listener. The existing comment relies on that call to replace any listener a recycled holder kept from elsewhere. Skipping the call would need proof that nothing else ever sets a listener on `boxContent`, and the call itself is cheap once no allocation comes with it. The comment is reworded so that it stays true: the listener is created once per holder, and installing it still replaces what was there.

The label is the second cost. TextView does not, in general, skip work when it is given text equal to what it already shows. It rebuilds its layout state and may request a layout of the row. For a row bound again with the same item this is pure overhead. I keep the last name written on the holder, in a `boundName` field, and call `setText` only when the new name differs from it. Comparing against a copy on the holder avoids reading `getText()` back from the view and converting it. `boundName` starts as null, and null means "nothing written yet", so the first bind of a holder always writes the label.

Null names need care, because `setName` accepts anything. The check is `holder.boundName == null || !holder.boundName.equals(name)`. Consider a fresh holder bound to an item whose name is null. `boundName` is null, so `setText(null)` runs, just as it does now, and `boundName` stays null. A later bind of the same null-named item writes again. That is the one case with no saving, and it is harmless. Now consider a holder that last showed "Paris" and is bound to a null-named item. "Paris".equals(null) is false, so the label is written with null and `boundName` becomes null. The label shows the same as it would today.

Two concrete cases show the difference. Suppose a holder is bound to an item named "Berlin", then the adapter binds the same position again during a second layout pass. Today that is two `setText("Berlin")` calls and two new listener objects. After the change, the first bind writes the label, creates the listener once and stores "Berlin". The second bind finds `boundName` equal to "Berlin", leaves the label alone, reuses the listener and only updates `boundItem`. Now suppose the holder is recycled for an item named "Vienna". Today this again gives a new listener and a write. After the change, the label is written because "Berlin" differs from "Vienna", and the same listener object is reinstalled.

One risk is that something else writes `lblContent` directly. Then `boundName` would be stale, and a bind with the old name would wrongly skip the write. Nothing in the row's own code touches the label besides `bindView`, and the holder is probably only filled through this class. I note in the field's comment what `boundName` means, so anyone who adds another writer knows to clear it. The nested `subComponents` list is still not bound here, and the existing comment saying so stays accurate.

The new holder fields are private and carry no `@Bind` annotation. The binder that fills `PrimaryContentViewHolder` from `row_content_direction` probably only looks at annotated fields, so it should ignore them. That still has to be checked against how the binder walks the fields. The outer class can read private fields of its nested class, so `bindView` needs no accessors. Public names, `getViewType`, the getters and setters, and the layout and view ids all stay as they are.

A test should bind one holder twice to the same item and check that the listener on `boxContent` is the same instance both times and that the label was written only once. It should then bind the holder to an item with another name and check that the label changes and the listener instance stays the same. A third case should move from a non-null name to a null name and back, and check that the label follows each step. Finally, a click on the box should still do nothing, and the holder's `boundItem` should be the most recently bound item.

@@ -44,13 +44,33 @@
     @Override
     public void bindView(Context ctx, PrimaryContentViewHolder holder) {
         // Only the label is filled; the holder's nested list is not touched here.
-        holder.lblContent.setText(name);
-        // setOnClickListener replaces any listener a recycled holder kept from an earlier item.
-        holder.boxContent.setOnClickListener(new View.OnClickListener() {
+        // Rewriting identical text still makes the TextView redo its layout work, so the label
+        // is only written when the holder shows a different name than last time.
+        if (holder.boundName == null || !holder.boundName.equals(name)) {
+            holder.lblContent.setText(name);
+            holder.boundName = name;
+        }
+        holder.boundItem = this;
+        // The listener is created once per holder rather than once per bind; installing it
+        // still replaces any listener a recycled holder kept from elsewhere.
+        if (holder.clickListener == null) {
+            holder.clickListener = createClickListener(holder);
+        }
+        holder.boxContent.setOnClickListener(holder.clickListener);
+    }
+
+    /**
+     * Builds the single listener a holder keeps for its whole life. It is static so that it
+     * does not capture the item that happened to be bound first; the current item is read
+     * from the holder instead.
+     */
+    private static View.OnClickListener createClickListener(final PrimaryContentViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item currently shown by this row is holder.boundItem.
             }
-        });
+        };
     }
 
     public String getName() {
@@ -90,5 +110,19 @@
         @Bind(R.id.boxContent) public LinearLayout boxContent;
         @Bind(R.id.lblContent) public TextView lblContent;
         @Bind(R.id.boxSubComponents) public ListView subComponents;
+
+        /**
+         * Text last written to lblContent by bindView, or null while nothing has been written.
+         * Anything else that writes lblContent must reset this to null.
+         */
+        private String boundName;
+        /**
+         * Item the row currently shows; updated on every bind for the shared listener.
+         */
+        private PrimaryContent boundItem;
+        /**
+         * Created on the first bind and reused for every later bind of this holder.
+         */
+        private View.OnClickListener clickListener;
     }
 }
